The title and caption labels always take their text color from LocalColorHost, and the surface-wrapped title label inherits that too. A screen that needs one of these labels in a specific color, such as a warning tint or a color that contrasts with a custom background, has no way to ask for it. It would have to provide a whole new color host around a single label. Callers should be able to fix the text color of the title, surface-wrapped title and caption variants when they build the label. Every existing label must keep behaving exactly as it does now.

Three branches of invoke decide the text color. Variant 0 and the default branch each read `((Reactor) database.consume(LocalColorHost.INSTANCE)).colorValue` into a local `color` and pass it as the color argument to `TextComposers.show`, together with the title or caption style. Variant 1 does not draw text itself. It wraps `new LabelText(0, error)` in a composable lambda and hands that to `SurfaceHost.show`, so its text color comes from variant 0 again. Variants 2 to 5 pass `0L` as the color and pick up the default. Nothing the object holds affects color. It holds only `variant` and `error`.

So the color of a title or caption label is always whatever the host provides at that point in the tree. The comment in variant 0 says this outright: the text takes whatever color that host currently provides. A caller can only get a different color by wrapping the label in another color host. That is heavy for one label, and it also changes the color of everything else under that host. What callers need is to fix the color on the label itself, when they construct it.

The label is constructed by its callers, so the constructor is where the color belongs. I'll keep the existing two-argument constructor as it is. All three current call sites build labels as `new LabelText(5, message)`, `new LabelText(6, title)` and `new LabelText(4, errorText)`, and those must compile and draw the same as before. I'll add a public `LabelText(int, String, long)` that marks the color as fixed. Both public constructors delegate to one private four-argument constructor that assigns every final field, so the field assignments live in one place.

Whether a color was given is stored in its own boolean, `hasColorOverride`, next to `colorOverride`. I considered treating some long value, such as `0L`, as "no override", because variants 2 to 5 already pass `0L` to mean "use the default". I rejected it. Using one value as a marker would make that value impossible to request on purpose, and I would be guessing at what the long encoding reserves. A separate flag has no such hole, and the two-argument constructor simply sets it to false.

The color decision lives in a small private method, `textColor(Database)`, used by both variant 0 and the default branch instead of repeating a ternary in each. It still consumes `LocalColorHost.INSTANCE` on every run and only then picks the fixed color when one is set. I keep the read unconditional on purpose. Skipping the `consume` call when a color is fixed would make the calls the composer sees depend on how the label was built. I prefer to keep them exactly as they are today, so the only difference is which long reaches `TextComposers.show`. The title and caption styles are read as before, and the other arguments to `show` stay the same.

Variant 1 has to carry the color into the label it nests. Today it always builds `new LabelText(0, error)`, which would silently drop a fixed color. The branch will build the inner label with the three-argument constructor when `hasColorOverride` is set, and with the two-argument one otherwise. It then passes that object to `ComposableLambdas.lambda` under the same key, -1102146238. A fresh inner object is already created on every run today, so choosing between two constructors changes nothing about how the lambda is created. I'm deliberately leaving the `ColorDefaults.colors(...)` call for the surface alone. Its background and its third color argument still come from the host's `backgroundColor` and `colorValue`. The request is about text color, and the nested label passes its own color to `show` anyway. Changing the surface colors as well would be a second, separate feature.

Variants 2 to 5 will ignore the override. They draw plain text with `0L` color and no style, and their purpose is formatting or falling back to a string resource, not styling. I'll say this in the field's documentation and in the class header, so nobody expects `new LabelText(4, errorText, someColor)` to tint an error message. Extending the override to them would be easy later, but nothing asks for it now.

Comments need updating. The class header currently says variant 0 and the default variant are "both colored from LocalColorHost". That stays true only for labels without a fixed color, so the sentence needs the exception, and it should mention that variant 1 passes the color on. The comment in variant 0 claims the text takes whatever color the host provides. I'll keep the part about reading the host on every run, since `textColor` still does, and add the exception. The variant 1 comment gains a sentence saying the fixed color is passed to the nested label.

Two examples, with `X` standing for whatever `colorValue` the host provides and `Y` for a caller's color. First, `new LabelText(0, "Title")`. Today `show` receives `"Title"`, color `X` and the title style. Afterwards `hasColorOverride` is false and `textColor` returns `X`, so the call is identical. Second, `new LabelText(0, "Title", Y)`. No such constructor exists today. Afterwards the host is still consumed, `textColor` returns `Y`, and `show` receives `"Title"`, color `Y` and the title style.

The same holds for the default branch. `new LabelText(6, title)`, as the sections screen builds it, still gets the caption style in `X`, and `new LabelText(6, title, Y)` gets the caption style in `Y`. For variant 1, `new LabelText(1, "Head", Y)` draws a surface whose colors still come from the host, around a variant 0 label drawn in `Y`.

There are a few edge cases. A caller that passes a long which the text composer treats as "unspecified" gets exactly that passed through. The flag means the label never reinterprets the value, and that is the point of keeping the flag separate. A null `error` with a fixed color behaves as today in variants 0, 1 and default: the string goes straight to `show`, and only the color differs. The `shouldExecute` gate and the `skipToGroupEnd` calls are untouched, so a skipped run stays skipped regardless of color.

Compatibility: `variant` and `error` remain public final fields with the same names and types. The two new fields are public final as well, matching the existing style. The two-argument constructor keeps its signature and keeps assigning `variant` and `error` as before, so `BaseUrlComposables`, `SectionsKt` and `AuthScreenKt` need no changes and get the same labels. The only new surface a caller notices is the three-argument constructor and the two read-only fields. No new imports are needed, because `Database`, `Reactor` and `LocalColorHost` are already imported.

A test should pin down the following. With the two-argument constructor, variants 0 and 6 pass the host's `colorValue` to `show`. With the three-argument constructor, they pass the given color while the host local is still consumed once per run. Variant 1 built with a color hands a nested label whose `hasColorOverride` is true and whose `colorOverride` equals the given value, while the arguments to `ColorDefaults.colors` stay the host's. Variants 2 to 5 built with a color still pass `0L`. When `shouldExecute` returns false, every variant still only calls `skipToGroupEnd`, whatever the color.

@@ -1,7 +1,9 @@
 /*
  * Draws one text label whose form depends on variant, using the single string it holds. Variant 0
  * shows the string in the title style and the default variant shows it in the caption style, both
- * colored from LocalColorHost. Variant 1 wraps variant 0 in a SurfaceHost, variant 2 formats the
+ * colored from LocalColorHost unless the label was built with a fixed color, which they then use
+ * instead. Variant 1 wraps variant 0 in a SurfaceHost and passes any fixed color on to that nested
+ * label; variants 2 to 5 ignore a fixed color. Variant 2 formats the
  * string into a string resource and variant 3 shows it plainly. Variants 4 and 5 fall back to a
  * string resource when the string is null. Every branch calls skipToGroupEnd when shouldExecute
  * returns false.
@@ -37,10 +39,42 @@
      * straight to TextComposers.show or StringResources.format.
      */
     public final String error;
+    /**
+     * True when the label was built with a fixed text color. Only variant 0, variant 1 and the
+     * default variant read it; variants 2 to 5 keep drawing with their default color.
+     */
+    public final boolean hasColorOverride;
+    /**
+     * The fixed text color, meaningful only when hasColorOverride is true.
+     */
+    public final long colorOverride;
 
     public LabelText(int i, String s) {
+        this(i, s, false, 0L);
+    }
+
+    /**
+     * Builds a label whose title, surface and caption variants draw the text in the given color
+     * instead of the color that LocalColorHost provides.
+     */
+    public LabelText(int i, String s, long color) {
+        this(i, s, true, color);
+    }
+
+    private LabelText(int i, String s, boolean hasColor, long color) {
         variant = i;
         error = s;
+        hasColorOverride = hasColor;
+        colorOverride = color;
+    }
+
+    /**
+     * Reads the host color on every run, so the same locals are consumed whether or not a fixed
+     * color is set, then returns the fixed color when there is one.
+     */
+    private long textColor(Database database) {
+        long hostColor = ((Reactor) database.consume(LocalColorHost.INSTANCE)).colorValue;
+        return hasColorOverride ? colorOverride : hostColor;
     }
 
     @Override
@@ -57,10 +91,10 @@
                     // low two bits equal 2. So 2 gives false, while 0 or 3 give true.
                     if (database.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         TextStyle titleStyle = ((TypeStyles) database.consume(LocalTypeStyles.INSTANCE)).titleStyle;
-                        long color = ((Reactor) database.consume(LocalColorHost.INSTANCE)).colorValue;
+                        long color = textColor(database);
                         // The title and caption branches both read colorValue from LocalColorHost
-                        // on each run, so the text takes whatever color that host currently
-                        // provides.
+                        // on each run. The text takes whatever color that host currently provides
+                        // unless the label was built with a fixed color.
                         TextComposers.show(this.error, null, color, 0L, null, 0L, 0L, 2, false, 2, 0, titleStyle, database, 0, 3120, 55290);
                     } else {
                         database.skipToGroupEnd();
@@ -74,8 +108,10 @@
                     if (database.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // This builds a variant 0 LabelText around the same string, so this branch
                         // nests the title-styled label inside a surface instead of drawing the
-                        // text itself.
-                        ComposedLambda content = ComposableLambdas.lambda(-1102146238, new LabelText(0, error), database);
+                        // text itself. A fixed color is passed on so the nested label keeps it,
+                        // while the surface colors below still come from the host.
+                        LabelText inner = hasColorOverride ? new LabelText(0, error, colorOverride) : new LabelText(0, error);
+                        ComposedLambda content = ComposableLambdas.lambda(-1102146238, inner, database);
                         float spacing = ColorDefaults.defaultSpacing;
                         ProvidableCompositionLocal colorLocal = LocalColorHost.INSTANCE;
                         SurfaceHost.show(content, null, null, null, 0.0F, null,
@@ -160,7 +196,7 @@
                     int intValue = (Integer) o1;
                     if (database.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         TextStyle captionStyle = ((TypeStyles) database.consume(LocalTypeStyles.INSTANCE)).captionStyle;
-                        long color = ((Reactor) database.consume(LocalColorHost.INSTANCE)).colorValue;
+                        long color = textColor(database);
                         TextComposers.show(this.error, null, color, 0L, null, 0L, 0L, 2, false, 1, 0, captionStyle, database, 0, 3120, 55290);
                     } else {
                         database.skipToGroupEnd();
